Opening a task page whose backlogs have all been handled does needless work. Every configured approval action is fully built and put on the page, and only then is the page found to be finished and those actions thrown away. Finished tasks get reopened often, so this cost recurs. Finished pages should build no more than they really need, and should not fail over an action that nobody will see. The finished flag, the title, the submit type left on the data state, and everything about unfinished pages must stay as they are today.

The waste comes from the order of the steps in process. Once the submits are known, each one is turned into a SubmitAction, given a submit type and a start-approve activity, and collected into actionsList, which is set on the page. Only after that does the code read finishedActionId from the current task's first backlog and scan the other tasks. If the page proves finished, it calls backlogFinishedByApprove, and the comment above that call says plainly that this clears the submit actions that were just set.

Nothing in the finished check depends on the built actions. It reads the current task's first backlog and the list from executeContext.getTaskWithBacklogDataList(), and both are available before the loop starts. So the check can come first and the finished case can leave early. backlogFinishedByApprove takes the configured submits, not the built list, so it has all it needs at that point too.

The loop does have one effect that outlives the discarded list, and it rules out simply returning early. When an action has no submit type and the data state has none either, the loop creates a non-batch SubmitType on the main data source and stores it on dataState. backlogFinishedByApprove receives only the page, the submits and the id, so it does not undo that. Code that later works with the data state probably reads the type, so a finished page must still leave it there.

One option is to always store the default type on a finished page when the data state has none. That is cheaper, but it is a different result: if every created action brings its own type, today the data state stays without one. It would also call getDataSourceSet().getMainDatasource() in cases where that is not touched now. I prefer not to trade a speed gain for a silent difference in the data state.

What I want is to walk the submits only until the data state's type is settled. If it already has a type, no conversion is needed at all. If it has none, I convert actions in order until the first one without a type causes the shared type to be created, then stop. Later actions can only reuse that type, so they cannot change the outcome. This gives the same data state as the full loop, usually after zero or one conversion.

Take three submits, A, B and C, on a finished page where A comes back with its own type and B and C come back without one, and the data state starts empty. Today all three are created, B causes the type to be stored, C reuses it, and the list is dropped. With the new order A and B are created, B stores the same kind of type, and C is never touched. If the data state already holds a type, today's three creations become none.

The worst case is a finished page with an empty data state where every action is typed or the create service returns null each time. Then every action is still created, because that is the only way to learn that no type is needed. Even so, the start-approve step and the list are skipped, so it is never more work than now. TmAction may carry enough to predict the type, but I would be guessing at the create service's rules, so I leave that alone.

The rule for giving an action its type is now needed in two places, the normal loop and the finished path. Copying it would invite the two to drift apart, and the finished path is only right as long as they agree. So it moves into assignSubmitType, which returns at once for a typed action, creates the type on the data state if it is missing, and then hands the data state's type to the action. The action and the data state still share one object.

The finished check itself keeps its meaning in findFinishedActionId. The current task's id must be non-empty, and every task in the list must have a first backlog with a non-empty id. With ids "agree" and "agree" on two tasks the result is "agree" and the page is finished. With "agree" and an empty backlog on the second task, the result is null and the page goes on to the normal loop, just as finishedActionId is reset to null today.

The check goes after AttachmentUtil.appendEffectAfterSubmitAction rather than before it. That call receives the submits and may alter them, and the finished title is looked up with those same submits. Keeping it first means the lookup gets the list in the state it has now. Its own cost is probably small beside the conversions.

A current task with an empty backlog still fails on getBacklog().get(0), only before the conversions instead of after them. Failures inside conversions that are no longer made, or in the start-approve step, stop affecting finished pages, which the task asks for. A null data state is tolerated today as long as every action is typed, so the finished path checks for null before asking for its type and has nothing to prepare in that case.

One assumption still has to be checked: that NewTaskSubmitActionCreateService.create has no lasting effect beyond its return value, for example on the executeContext or on the title of the TmAction it receives. Its role is to convert one configured action into another object, so that is probably true. If it did write something the page needs later, that would have to be handled separately.

Callers are not affected in how they use the service. The task page analyzer calls process with the context, activity, data state and page define, and that signature stays. The comments do need care: the class description says the result may be cleared again, which stops being accurate once a finished page never receives the list, and the note on the create service should say that finished pages use it sparingly.

Tests should mock the create service and count its calls. A finished page with a typed data state should see none; the A, B, C case should see two and leave a non-batch type on the main data source; all-typed actions should leave the data state empty. Two tasks with one unhandled should still see every submit created and the list set with its first action as default. In each finished case the finished flag and title should match what the page shows now.

@@ -2,11 +2,12 @@
  * Builds the approval submit actions shown on a task page, and marks the page finished once every
  * pending backlog is handled. process first picks a TmAction list. It looks in the activity's
  * approve config: a sequence entry matched to the current BPM activity id, or the decision page's
- * actions. If that yields nothing, it looks in the approves list. It then converts each action
- * through the injected create service, gives it a submit type, and sets its start-approve
- * activity, recursing into attached actions. The result is written onto the TaskPageDefine, and
- * backlogFinishedByApprove may clear it again. The data state's submit type is shared: the first
- * action lacking one creates it, and later actions reuse it.
+ * actions. If that yields nothing, it looks in the approves list. A page whose backlogs are all
+ * handled is then marked finished without building its actions, apart from those needed to settle
+ * the data state's submit type. Otherwise each action is converted through the injected create
+ * service, given a submit type, and given its start-approve activity, recursing into attached
+ * actions, and the result is written onto the TaskPageDefine. The data state's submit type is
+ * shared: the first action lacking one creates it, and later actions reuse it.
  */
 package com.drarenor.athena.uibot.activity.service;
 
@@ -35,7 +36,8 @@
 @Service
 public class NewTaskApprovalService {
     /**
-     * Converts one configured TmAction into a SubmitAction; a null result is skipped by process.
+     * Converts one configured TmAction into a SubmitAction; a null result is skipped. Finished
+     * pages show no actions, so they call it only as far as the data state needs.
      */
     @Autowired
     NewTaskSubmitActionCreateService submitActionCreateService;
@@ -113,6 +115,16 @@
             // 发起人可执行attachment的新增操作
             AttachmentUtil.appendEffectAfterSubmitAction(executeContext, tmActivity.getAttachment(), submits);
 
+            //校验是否代办被处理, 只要有一个代办未处理则视为未处理
+            // Checked before any action is built, because a finished page shows none of them.
+            String finishedActionId = findFinishedActionId(executeContext, taskWithBacklogData);
+            if (!StringUtils.isEmpty(finishedActionId)) {
+                prepareDataStateSubmitType(executeContext, taskWithBacklogData, dataState, submits, actionVO);
+                //需要通知代办任务已经处理
+                this.backlogFinishedByApprove(actionVO, submits, finishedActionId);
+                return;
+            }
+
             List<SubmitAction> actionsList = new ArrayList<>();
             for (TmAction tmAction : submits) {
                 SubmitAction submitAction = submitActionCreateService.create(executeContext, executeContext.getProjectData(),
@@ -123,24 +135,7 @@
                     // afterwards anyway.
                     submitAction.setDefaultAction(tmAction.isDefaultAction());
 
-                    // Actions without their own type reuse the data state's type. When the data
-                    // state has none, a non-batch type on the page's main data source is created
-                    // and stored back on dataState. Later actions in this loop then share that
-                    // same object. This needs actionVO.getDataSourceSet() to be non-null.
-                    if (submitAction.getSubmitType() == null) {
-                        //没有审批类型时
-                        if (dataState.getSubmitType() != null) {
-                            submitAction.setSubmitType(dataState.getSubmitType());
-                        } else {
-                            //没有明细数据,不需要明细类型
-                            SubmitType submitType = new SubmitType();
-                            submitType.setIsBatch(false);
-                            submitType.setSchema(actionVO.getDataSourceSet().getMainDatasource());
-
-                            submitAction.setSubmitType(submitType);
-                            dataState.setSubmitType(submitType);
-                        }
-                    }
+                    assignSubmitType(submitAction, dataState, actionVO);
 
                     //设置审批动作的开始审批节点
                     setApprovalActionStartApproveActivity(submitAction, tmActivity);
@@ -156,28 +151,47 @@
                 actionsList.get(0).setDefaultAction(true);
             }
             actionVO.setSubmitActions(actionsList);
-
-            //校验是否代办被处理, 只要有一个代办未处理则视为未处理
-            String finishedActionId = taskWithBacklogData.getBacklog().get(0).getFinishedActionId();
-            // The page counts as finished only if every task has a first backlog with a non-empty
-            // finishedActionId. For example, with two tasks where the second has an empty backlog,
-            // finishedActionId becomes null and the page stays actionable. The id kept is the
-            // current task's.
-            if (!StringUtils.isEmpty(finishedActionId)) {
-                for (TaskWithBacklogData withBacklogData : executeContext.getTaskWithBacklogDataList()) {
-                    if (CollectionUtils.isEmpty(withBacklogData.getBacklog()) || StringUtils.isEmpty(withBacklogData.getBacklog().get(0).getFinishedActionId())) {
-                        finishedActionId = null;
-                        break;
-                    }
-                }
-            }
-
-            // This clears the submit actions that were just set on the page.
-            if (!StringUtils.isEmpty(finishedActionId)) {
-                //需要通知代办任务已经处理
-                this.backlogFinishedByApprove(actionVO, submits, finishedActionId);
-            }
-
+        }
+    }
+
+    /**
+     * Gives an action without its own submit type the data state's type. When the data state has
+     * none, a non-batch type on the page's main data source is created and stored on it first, so
+     * later actions share that same object. This needs actionVO.getDataSourceSet() to be non-null.
+     */
+    private void assignSubmitType(SubmitAction submitAction, TmDataState dataState, TaskPageDefine actionVO) {
+        if (submitAction.getSubmitType() != null) {
+            return;
+        }
+
+        //没有审批类型时
+        if (dataState.getSubmitType() == null) {
+            //没有明细数据,不需要明细类型
+            SubmitType submitType = new SubmitType();
+            submitType.setIsBatch(false);
+            submitType.setSchema(actionVO.getDataSourceSet().getMainDatasource());
+            dataState.setSubmitType(submitType);
+        }
+        submitAction.setSubmitType(dataState.getSubmitType());
+    }
+
+    /**
+     * Leaves the data state of a finished page with the submit type that building all its actions
+     * would give it. Once the type is set, no further action can change it, so the rest are not
+     * created.
+     */
+    private void prepareDataStateSubmitType(ExecuteContext executeContext, TaskWithBacklogData taskWithBacklogData,
+                                            TmDataState dataState, List<TmAction> submits, TaskPageDefine actionVO) {
+        for (TmAction tmAction : submits) {
+            if (dataState == null || dataState.getSubmitType() != null) {
+                return;
+            }
+
+            SubmitAction submitAction = submitActionCreateService.create(executeContext, executeContext.getProjectData(),
+                    taskWithBacklogData, tmAction, null);
+            if (submitAction != null) {
+                assignSubmitType(submitAction, dataState, actionVO);
+            }
         }
     }
 
@@ -207,6 +221,25 @@
                 setApprovalActionStartApproveActivity(attachAction, tmActivity);
             }
         }
+    }
+
+    /**
+     * Returns the current task's finishedActionId when every task has a first backlog with a
+     * non-empty one, otherwise null. For example, with two tasks where the second has an empty
+     * backlog, the result is null and the page stays actionable.
+     */
+    private String findFinishedActionId(ExecuteContext executeContext, TaskWithBacklogData taskWithBacklogData) {
+        String finishedActionId = taskWithBacklogData.getBacklog().get(0).getFinishedActionId();
+        if (StringUtils.isEmpty(finishedActionId)) {
+            return null;
+        }
+
+        for (TaskWithBacklogData withBacklogData : executeContext.getTaskWithBacklogDataList()) {
+            if (CollectionUtils.isEmpty(withBacklogData.getBacklog()) || StringUtils.isEmpty(withBacklogData.getBacklog().get(0).getFinishedActionId())) {
+                return null;
+            }
+        }
+        return finishedActionId;
     }
 
     /**
